The canvas only goes back to the screen that opened it when the subclass's update() returns false. There is no way for the user to leave with a key, and no way for a subclass or handler to ask to leave from the key path. Today every key is passed to the handler, including whatever key the application treats as "back". Callers need a way to name a back key and a way to request an early return to the previous displayable. The canvas should then switch back on its next run() with the same cleanup it does today.

Today the only route back to the caller is in run(). It calls update(), and if that returns true it repaints ScreenManager.instance. If it returns false, it clears buffer, offscreen and handler, copies display and previous into locals, clears those fields, calls System.gc() and shows the previous displayable. The key methods keyRepeated, keyReleased and keyPressed each forward the key code to the handler and then have the handler paint into offscreen's Graphics. Nothing in the key path can influence whether run() switches back. A "back" or "cancel" soft key only works if every subclass builds its own flag and folds it into update(). That is exactly the behaviour this base class is meant to provide.

I want two things. The first is a programmatic close request that the next run() honours. The second is an optional back key that triggers that request by itself. Both rest on the existing switch-back path in run(), so the cleanup stays in one place and behaves the same whichever way the close started.

For the request I use a volatile boolean, closeRequested. Key events arrive on the UI event thread, and run() is probably driven through callSerially or a timer thread, so the flag must be visible across threads. requestClose() sets it and isCloseRequested() reads it. In run() the condition becomes `!closeRequested && update()`. Once a close is requested, update() is no longer called and the else branch runs unchanged. I deliberately skip update() here. The subclass may assume it is still active while it runs, and a close request means it should not advance any further. The alternative is to switch back directly from keyPressed. I reject that because it would run the cleanup and System.gc() on the event thread, in the middle of a key callback. That races with a run() already in progress, which could then find null fields.

init() resets closeRequested to false. A canvas that is shown again after a previous close then starts clean, and a stale request cannot send it straight back. The back key itself is configuration, not state, so it survives re-init. A caller sets it once with setBackKey and can remove it with clearBackKey. I keep a separate hasBackKey boolean instead of a sentinel value. MIDP key codes can be negative for soft keys on many devices, so no int value is safely "unused".

Inside the key methods, a small isBackKey(keyCode) helper checks hasBackKey and equality. keyPressed on the back key calls requestClose() and returns without forwarding or painting. keyRepeated and keyReleased for the same code also return early. If only the press were swallowed, the handler would see a release with no matching press, or repeats for a key it never saw go down. Every other key code goes through exactly as before: it is forwarded, and then handler.paint is called on offscreen's Graphics.

Take an example where setBackKey(-7) has been called. Under the present lines, keyPressed(-7) calls handler.keyPressed(-7) and repaints offscreen. The canvas keeps running until update() returns false on its own terms. Under the new lines, keyPressed(-7) does not touch the handler and sets closeRequested. The following run() computes ok as false without calling update(), releases the images and handler, and calls ScreenManager.show(d, prev). A keyPressed(53) behaves identically before and after: the handler gets 53 and paints.

There are a few edge cases. If requestClose() is called before init(), the request is dropped when init() resets the flag. That matches the rule already stated in the class comment that init() must come first. If no back key is configured, hasBackKey is false, isBackKey is always false, and key handling is byte-for-byte the old behaviour. A subclass can also call requestClose() from inside its own handler logic, and the effect is the same as the back key.

Two comments become partly false and need mending. The header comment says the canvas switches back once update() returns false. It now also switches back when a close has been requested, and it should mention the back key. The Javadoc above the key methods says each key method forwards the event. That no longer holds for the configured back key, so it must say so.

A test should pin down several things. With no back key set, every key reaches the handler. With a back key set, press, repeat and release of that code never reach the handler, while other codes still do. After requestClose(), run() does not call update() and ends by showing the previous displayable with the fields cleared. After a fresh init(), run() calls update() again even if a close was requested earlier.

@@ -3,7 +3,8 @@
  * screen, then shows itself through ScreenManager. Each key event goes to the handler, and the
  * handler then repaints into the offscreen image. run() calls the subclass's update(). While
  * update() returns true, the shared ScreenManager instance is repainted. Once it returns false,
- * the canvas drops its references and shows the previous displayable again. init() must come
+ * or once a close has been requested (through requestClose() or the optional back key), the
+ * canvas drops its references and shows the previous displayable again. init() must come
  * before key events or run(), since both use the fields it sets.
  */
 package unnamed;
@@ -30,6 +31,10 @@
   public int height;
 
   public Displayable previous;
+
+  private volatile boolean closeRequested;
+  private int backKey;
+  private boolean hasBackKey;
   
   public BaseCanvas() {
     setFullScreenMode(true);
@@ -51,10 +56,40 @@
     this.previous = previous;
     this.buffer = buffer;
     this.offscreen = offscreen;
+    this.closeRequested = false;
     ScreenManager.show(display, this);
   }
 
   public abstract boolean update();
+
+  /**
+   * Asks the canvas to return to the previous displayable. The next run()
+   * switches back without calling update(), as if update() had returned false.
+   */
+  public void requestClose() {
+    closeRequested = true;
+  }
+
+  public boolean isCloseRequested() {
+    return closeRequested;
+  }
+
+  /**
+   * Makes keyCode act as a back key: pressing it requests close, and its
+   * press, repeat and release events are not forwarded to the handler.
+   */
+  public void setBackKey(int keyCode) {
+    backKey = keyCode;
+    hasBackKey = true;
+  }
+
+  public void clearBackKey() {
+    hasBackKey = false;
+  }
+
+  private boolean isBackKey(int keyCode) {
+    return hasBackKey && keyCode == backKey;
+  }
 
   public abstract void paint(Graphics g);
 
@@ -69,28 +104,35 @@
 
   /**
    * Each key method forwards the event first and then has the handler paint into offscreen's
-   * Graphics, so it relies on init() having set handler and offscreen.
+   * Graphics, so it relies on init() having set handler and offscreen. Events for the back key,
+   * if one is set, are not forwarded; pressing it requests close instead.
    */
   public void keyRepeated(int keyCode) {
+    if (isBackKey(keyCode)) return;
     handler.keyRepeated(keyCode);
     Graphics g = offscreen.getGraphics();
     handler.paint(g);
   }
 
   public void keyReleased(int keyCode) {
+    if (isBackKey(keyCode)) return;
     handler.keyReleased(keyCode);
     Graphics g = offscreen.getGraphics();
     handler.paint(g);
   }
 
   public void keyPressed(int keyCode) {
+    if (isBackKey(keyCode)) {
+      requestClose();
+      return;
+    }
     handler.keyPressed(keyCode);
     Graphics g = offscreen.getGraphics();
     handler.paint(g);
   }
 
   public void run() {
-    boolean ok = update();
+    boolean ok = !closeRequested && update();
     if (ok) ScreenManager.repaintCanvas(ScreenManager.instance);
     else {
       // switch back
